The start screen treats its banner as fire-and-forget. It loads the ad in onCreate and never pauses, resumes or destroys it, so the banner keeps working while the screen is in the background. Ad clicks counted on this screen are only written to d_flag when one of the quiz screens pauses. A user who taps the banner and never opens a level loses that count. When aid is not "y", the unloaded banner view stays in the layout. The start screen should manage its own banner and save its own click count.

Right now onCreate reads aid and d_flag from MyPref and stores the counter in DataSingleton's did. When aid equals "y", it builds an AdRequest, calls loadAd and then attaches an AdListener whose onAdLeftApplication increments did. That is the whole ad handling on this screen. The activity has no onPause, onResume or onDestroy, so the AdView never gets the lifecycle calls the ads library expects.

There are two consequences. First, the banner keeps its refresh and any running work while the user is in LevelUp or another app, and it is never destroyed when the activity finishes. Second, the comment in the listener says counted clicks are saved to d_flag by the onPause of EndQuiz, LevelUp and PointsScreen. That only holds if the user reaches one of those screens after tapping the banner here. The most likely path after an ad click is the opposite: the user leaves the app for the ad's target. If the process is later killed, the increment that lived only in the singleton is gone.

Take an example. d_flag holds 2, aid is "y", and the user taps the banner on the start screen. Today did becomes 3 in memory and nothing is written. If the app is killed before any quiz screen pauses, the next launch reads 2 again. With the new code, the listener increments did to 3 and writes 3 to d_flag straight away. onPause writes the same 3 again when the activity goes to the background, and the next launch reads 3.

The third gap is the case where aid is not "y". The code then skips loading, but it does nothing to the view found at R.id.fView. The view probably still takes its place in the layout as an empty slot. Hiding it with View.GONE in that branch is the natural counterpart to not loading it. Setting View.VISIBLE in the "y" branch keeps the two cases symmetrical.

I want the banner logic in one place instead of growing inside onCreate, which already holds three click listeners. So I move it into a private setupBanner method that onCreate calls right after finding adView. The restore of did from d_flag stays in onCreate exactly where it is. The write goes into a small private saveClickCount method, which both the listener and onPause call.

saveClickCount writes an int under the key "d_flag" in the same MyPref preferences the screen already reads. That is the key and type the other screens already use, so the stored format does not change. It uses apply rather than commit. The listener runs on the main thread, and a synchronous disk write there would only add jank at the moment the user leaves for the ad.

I also move setAdListener ahead of loadAd. Today the listener is attached after the request is issued. Callbacks for the first load most likely arrive later on the main thread, so this is not an observed bug. Still, attaching first leaves no window at all, and it reads in the order the events happen.

The lifecycle methods follow the usual pattern for AdView. onResume calls super first, then adView.resume. onPause calls adView.pause and saveClickCount before super.onPause. onDestroy calls adView.destroy before super.onDestroy. I only pause and resume when aid is "y", because otherwise nothing was loaded and the view is hidden. destroy is called unconditionally, since releasing a view that never loaded is harmless. The null checks on adView are cheap. They keep the methods safe if findViewById ever returns null for a layout variant, which would already break onCreate today when aid is "y" but should not also crash teardown.

One alternative the code suggests is to keep relying on the other screens' onPause and simply also save in this screen's onPause. That alone would not cover the case that matters most. By the time onPause runs, the ad has already taken the user away, and a process death between the increment and the pause is unlikely but possible. Saving in the listener covers it, and saving in onPause is a cheap backstop that also catches increments the singleton picked up elsewhere. Another alternative is to re-read d_flag in onResume. I leave that out: the singleton is shared across the screens that write d_flag, so the in-memory value is already current whenever this activity resumes in the same process. Re-reading could only replace a value with an equal or older one.

Overwriting is the edge case to think about. Could this screen's onPause clobber a higher value another screen wrote? All writers save DataSingleton.getInstance().did, which is a single in-process value, so whichever writes last writes the latest count. If aid is not "y", onPause writes back the value read in onCreate, or whatever the singleton holds by then. That leaves d_flag unchanged unless another screen counted a click in memory, in which case the newer value is kept. Nothing changes for the Play, Share and More buttons. The spinner handling and the nine-level list stay as they are. So do MainActivity.JSON, which PointsScreen uses for its request body, and the package-private spinner that SubModuleCallback hides.

The comments need updating to match. The header now says the banner is hidden when aid is not "y" and that it follows the activity lifecycle. It also says counted clicks are written to d_flag at once and again in onPause. The old listener comment, which claimed the quiz screens do the saving, is no longer the whole truth, so it is replaced. The adView field gets a short note that it is paused, resumed and destroyed with the activity.

A test should pin down three things. With aid "y" and d_flag 2, firing onAdLeftApplication leaves d_flag at 3 in MyPref without any other activity running. Driving the activity through pause and resume calls adView.pause and adView.resume once each, and finishing it calls destroy. With aid "n", the fView view ends up GONE, no request is made, and pausing the activity still leaves d_flag equal to the singleton's value.

@@ -1,6 +1,9 @@
 /*
  * Start screen. It reads aid and the did ad-click counter from MyPref, loads a banner only while
- * aid is "y", and sets up three buttons. Play builds a fixed list of nine levels into
+ * aid is "y" (the banner is hidden otherwise), and ties the banner to the activity lifecycle: it is
+ * paused in onPause, resumed in onResume and destroyed in onDestroy. Counted ad clicks are written
+ * back to d_flag as soon as they happen and again in onPause. It also sets up three buttons. Play
+ * builds a fixed list of nine levels into
  * DataSingleton's submodule_list and opens LevelUp. Share sends a plain-text invite through the
  * system chooser. More opens OtherGames. Play and More act only when isNetworkConnectionAvailable
  * returns true; otherwise the tap does nothing.
@@ -32,6 +35,7 @@
 public class MainActivity extends ChkIn {
 
     // initiate variables
+    // Banner; paused, resumed and destroyed together with this activity.
     private AdView adView;
     public String aid = "y";
     /**
@@ -55,19 +59,7 @@
         // Restores the saved counter so ad clicks on this screen add to earlier ones.
         DataSingleton.getInstance().did = sharedPreferences.getInt("d_flag", 0);
         adView = findViewById(R.id.fView);
-
-        if(aid.equals("y")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLeftApplication() {
-                    // Counted clicks are saved to d_flag by the onPause of EndQuiz, LevelUp and
-                    // PointsScreen.
-                    DataSingleton.getInstance().did++;
-                }
-            });
-        }
+        setupBanner();
 
         final Button playQuiz = findViewById(R.id.playQuiz);
         final Button shareButton = findViewById(R.id.shareApp);
@@ -133,4 +125,60 @@
 
 
     }
+
+    /**
+     * Loads the banner while aid is "y" and hides it otherwise, so no empty ad slot is left on
+     * the screen.
+     */
+    private void setupBanner() {
+        if(!aid.equals("y")) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        // The listener is attached before the request so no callback of the first load is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLeftApplication() {
+                DataSingleton.getInstance().did++;
+                // Saved at once, since the user is leaving the app and may not come back to a
+                // screen that saves it later.
+                saveClickCount();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
+
+    /**
+     * Writes the did counter to d_flag, the same key EndQuiz, LevelUp and PointsScreen save it to.
+     */
+    private void saveClickCount() {
+        sharedPreferences.edit().putInt("d_flag", DataSingleton.getInstance().did).apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView != null && aid.equals("y")) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(adView != null && aid.equals("y")) {
+            adView.pause();
+        }
+        saveClickCount();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+    }
